When a page of organisation invites contains one record that cannot be converted, the whole load breaks off and the screen never gets an answer. The readable invites should still arrive, without the broken or null ones. If records came back but none is usable, that should be reported as a failure, not as an empty list, so users are not told they have no invites.

In `myOrgGetInvites`, `onResult` walks the raw reply, writes each element to JSON text and parses it back into a `MyOrganizeInviteBean`. Nothing guards that conversion. If `JSON.parseObject` throws for one element, control leaves `onResult` before it reaches `callback.onResult(list)`, so the items already converted are lost and the callback is not called from there. Where the exception ends up depends on the observer base class and RxJava. It is probably a crash or a swallowed error, and neither gives the caller the list. This still has to be checked, but the conversion should not rely on it.

I want the failure contained at the level of one record. Wrapping the whole loop and passing null would be shorter, but then a single bad invite would make its page unavailable every time it is fetched. So the try covers only the parse, and the callback stays outside it, so an exception thrown by the caller's own code is not mistaken for a bad record. I catch `RuntimeException` and not only fastjson's own exception type, because a failed number or date conversion can probably surface as another unchecked type. The exception goes to the Android log with the page number, since the callback has no message to carry it.

Take a reply with one good record followed by the bare string "abc". Today the first is converted, the second makes the parse throw, and the caller gets no list. With the new lines the caller gets a list of one invite and the log holds a warning. Now take a reply whose only element is null. It serialises to the text null and parses to a null item, so today the caller receives a list of size one holding null, which a list screen could easily trip over. With the new lines that item is dropped, no record is left, and the callback receives null.

That last case needs care. An empty or null reply must keep giving an empty list, because the comment there promises that callers can tell it from a failure. If every record is dropped, an empty list would wrongly say that there are no invites, so null is the honest answer. I therefore decide on whether the reply held records, not on the list being empty alone. The other consequence is that a page can now be shorter than the number of rows received. A caller that takes a short page for the last one would stop early, so the method's Javadoc should say this. Whether `HtMyOrganizeActivity` or its sibling screens page that way still has to be checked.

The signature stays as it is, so callers compile unchanged. A test should pin down five replies: all good, good mixed with bad, only bad or null records, empty, and null. It should check that the order of the readable records is kept and that the callback is called exactly once each time.

@@ -9,6 +9,7 @@
 package com.oa8000.chat.friend.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +73,9 @@
 
     /**
      * 获取组织邀请记录列表
+     * Records that are null or cannot be converted are left out, so the list can be shorter than
+     * the page the server sent. The callback gets null if the request fails or if records arrived
+     * but none of them could be used.
      * @param page
      * @param pageSize
      * @param callback
@@ -89,17 +93,29 @@
                         // An empty or null reply gives an empty list, which callers can tell apart
                         // from the null sent on failure.
                         List<MyOrganizeInviteBean> list = new ArrayList<>();
-                        if (rs != null && rs.size() > 0) {
+                        boolean hasRecords = rs != null && rs.size() > 0;
+                        if (hasRecords) {
                             for (Object o : rs) {
                                 // Each element is written to JSON text and parsed back with
                                 // fastjson. This turns whatever form the reply element has, such
                                 // as a map, into a MyOrganizeInviteBean.
-                                MyOrganizeInviteBean item = JSON.parseObject(JSON.toJSONString(o), MyOrganizeInviteBean.class);
-                                list.add(item);
+                                MyOrganizeInviteBean item = null;
+                                try {
+                                    item = JSON.parseObject(JSON.toJSONString(o), MyOrganizeInviteBean.class);
+                                } catch (RuntimeException e) {
+                                    // One unreadable record must not cost the rest of the page.
+                                    Log.w("HtMyOrganizeVM", "myOrgGetInvites: unreadable record on page " + page, e);
+                                }
+                                if (item != null) {
+                                    list.add(item);
+                                }
                             }
                         }
-                        if (callback != null) {
-                            callback.onResult(list);
+                        // Records arrived but none was usable: an empty list would wrongly say
+                        // that there are no invites, so this counts as a failure.
+                        boolean noneUsable = hasRecords && list.isEmpty();
+                        if (callback != null) {
+                            callback.onResult(noneUsable ? null : list);
                         }
 
                     }
